Background loads in the base fragment are hard to diagnose. A load that throws leaves no log line saying which fragment it belonged to. A result thrown away because the view is gone disappears silently, and so does the case where a result ends up at a newer view than the one it was loaded for. Attaching to the wrong kind of activity, or loading with no activity at all, fails without naming the fragment. Please make each of these visible in the log, with the fragment class and, for loads, the time taken. Delivery and thrown exceptions must stay exactly as they are.

The heart of this class is run(): it calls loadInBackground on the calling thread, then posts a runnable to the UI thread that passes the result to onBackgroundResult unless destroyed is set. No unusual outcome of that sequence is logged by this class at present. There is no else branch behind the destroyed check, so a dropped result looks the same as a load that never ran, and anyone staring at an empty screen has nothing to go on.

A failing load is the first gap. The exception leaves run() untouched, and what happens next depends on who called it. On a bare thread it reaches the uncaught handler, but an executor that was handed the fragment through submit keeps the exception inside a Future, where it may never be read. I therefore log inside run(), the one place every load passes through, and rethrow the same object. Catching RuntimeException and Error covers everything an override can throw without a checked declaration, and the rethrow leaves callers with what they get today.

The second gap is subtler. The destroyed flag goes back to false each time a view is created, so it answers whether a view is alive now, not whether it is the view the load started with. If a slow load begins under the first view, that view goes away and a second one is built before the posted runnable executes, the old result is handed to the new view. That may be harmless or even wanted, so I do not block it, but it deserves a warning because the flag alone cannot reveal it.

To detect it I need to tell views apart. Comparing rootView references would work, but capturing the old view in the posted runnable would keep a dead hierarchy reachable for the length of the load, and an object reference says little in a log. A plain counter, raised beside the reset of destroyed and before setupView, is cheaper and readable. A load that setupView starts then already sees the number of its own view.

Threading matters for that counter. It is written where the view is created, on the UI thread, and read at the start of run() on whichever thread that is, so I make it volatile. Only one thread ever increments it, so the increment needs no further protection. The destroyed flag is still read only inside the posted runnable, and I leave it as it is.

Take a load that begins under view 1 and needs 1200 ms, with the view destroyed before it ends. Today the posted runnable finds destroyed true and does nothing at all. With the new lines it still skips onBackgroundResult, but logs the fragment's class name followed by "load begun at view 1 (1200 ms): result dropped, view 1 is destroyed". If a second view exists by then, onBackgroundResult runs as it does now, preceded by a warning ending in "result delivered to later view 2".

A count of zero needs care. A fragment may well start loading before its first view exists, and delivering that result to view 1 is the normal course of events. Warning there would teach people to ignore the message, so the comparison applies only when the starting count is not zero. A load begun between two views carries the number of the earlier one and does get the warning, which is acceptable since it also crosses a view boundary. Dropped results go out at debug level, as leaving a screen early is ordinary; the later-view case is a warning, and a normal delivery logs nothing.

Two failures concern the host. In onAttach the cast throws ClassCastException for an activity of another type, and its message speaks of the activity, not of the fragment being attached. I log both class names just before the cast and let it throw as before. A null context passes the cast today, so the check skips null. In run(), a missing activity makes the runOnUiThread call throw a NullPointerException after the load has finished; an error line now precedes it, and the exception itself is unchanged.

I measure time with elapsedRealtime, which is unaffected by changes to the wall clock, and take the reading as soon as loading ends, so waiting in the UI queue is not counted. The text is built only when something is actually logged, through a small helper shared by the load messages so that they can be searched alike. The messages give the class name and never the result, which could be large or personal.

Tests should pin down that an exception from loadInBackground reaches the caller of run() as the same instance and is logged once. They should also check that a destroyed view yields a debug line and no onBackgroundResult call, that a result crossing from view 1 to view 2 is both delivered and warned about, and that a load started at count zero and delivered to view 1 stays quiet. Local unit tests that run this class against a stubbed platform may need Log and SystemClock provided, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,16 @@
 import event.EventBus;
 
 public abstract class BaseFragment extends Fragment implements Runnable {
+    private static final String TAG = "BaseFragment";
+
     protected BaseActivity activity;
     private View rootView;
     private boolean destroyed;
+    /**
+     * Number of views created so far, used only for logging. Written on the UI thread, read by
+     * run() on any thread.
+     */
+    private volatile int viewCount;
 
     protected abstract int getLayoutId();
 
@@ -31,6 +40,10 @@
      */
     @Override
     public void onAttach(Activity context) {
+        if (context != null && !(context instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getName() + " attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
         this.activity = (BaseActivity) context;
         super.onAttach(context);
     }
@@ -54,6 +67,7 @@
         }
         rootView = createView(inflater);
         destroyed = false;
+        viewCount++;
         setupView(rootView, inflater, savedInstanceState);
         EventBus.getInstance().register(this);
         return rootView;
@@ -73,19 +87,47 @@
 
     /**
      * Needs activity to be set. destroyed is checked on the UI thread when the posted runnable
-     * runs, not when loading finishes.
+     * runs, not when loading finishes. A failed load is logged and rethrown. A result that is
+     * dropped, or that reaches a later view than the one its load began with, is logged too.
      */
     @Override
     public void run() {
-        Object result = loadInBackground();
+        final int startView = viewCount;
+        final long start = SystemClock.elapsedRealtime();
+        final Object result;
+        try {
+            result = loadInBackground();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, describeLoad(startView, SystemClock.elapsedRealtime() - start) + " failed", e);
+            throw e;
+        }
+        final long millis = SystemClock.elapsedRealtime() - start;
+        if (activity == null) {
+            Log.e(TAG, describeLoad(startView, millis) + ": no activity to deliver the result");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
-                    onBackgroundResult(result);
+                if (destroyed) {
+                    Log.d(TAG, describeLoad(startView, millis) + ": result dropped, view "
+                            + viewCount + " is destroyed");
+                    return;
                 }
+                // 0 means loading began before the first view, which is no cause for a warning.
+                if (startView != 0 && startView != viewCount) {
+                    Log.w(TAG, describeLoad(startView, millis) + ": result delivered to later view "
+                            + viewCount);
+                }
+                onBackgroundResult(result);
             }
         });
+    }
+
+    /**
+     * Common start of the log messages about one background load.
+     */
+    private String describeLoad(int startView, long millis) {
+        return getClass().getName() + " load begun at view " + startView + " (" + millis + " ms)";
     }
 
     protected void onBackgroundResult(Object result) {
